The wiki protocols list always shows every protocol it is given, so a reader who knows what the topic is about still has to scroll through all of them. Let the screen that owns the list narrow it to protocols whose topic contains a given text, ignoring case and surrounding spaces; empty text brings the full list back. A protocol should keep the number it has in the full list while others are hidden, so that numbers stay a stable reference. Screens that never filter must see no difference. Reapplying the filter after the list's contents change can be left to the screen.

The adapter has a direct one-to-one relation between rows and items. onBindViewHolder takes mData.get(position) and hands the same position to bind, and getItemCount returns mData.size(). Nothing sits between the row position and the list position, so there is no way to show part of the list. The only route open to a screen today is to alter the list it passed in, or to build another adapter around a shorter one.

Altering the list from outside has a cost beyond the inconvenience. bind prints position + 1 as the number, so as soon as items are taken out of the list, everything after them is renumbered. A protocol that is number 3 in the full list becomes number 2 once one before it is gone. For reference material, I want the number to belong to the protocol and not to its accidental place among search hits. That argues for doing the narrowing inside the adapter, where both positions can be known at once.

The state I need is small: the list positions of the matching items, in list order, or null when no filter applies. I considered keeping a second list of Protocols instead, which would be enough for the topic and the date. It loses the original position, though, and I would have to search for each item again to print its number. Integers into mData give me the item and its number from one lookup, and they leave the caller's list untouched.

Null as the unfiltered state matters for compatibility. The comment on mData says the caller's list is held by reference and its size is read on each call. WikiActivity builds the adapter with its own protocols list and sets a callback, and it may well fill that list afterwards; that still has to be checked there, but I don't want to depend on the answer. If I copied all positions up front, items added later would stay invisible. With null, the count still comes straight from mData.size() and each row position maps to itself, so a screen that never filters gets exactly what it gets now.

For matching, I trim the text and lower-case both sides with the same locale, then use a plain contains. Null, empty and blank text all end up as the empty string and clear the filter. An item whose topic is null needs care: setText accepts a null topic today, so such an item can be displayed, but calling toLowerCase on it would fail. I treat it as never matching, which means it disappears while a filter is active and returns when the filter is cleared.

Take a list with the topics "Asthma in children", "Hypertension" and "Bronchial asthma". At present getItemCount gives 3, and the row at position 1 is "Hypertension" with the number 2. With the filter text " ASTHMA", the wanted text becomes "asthma" and the matching positions are 0 and 2. getItemCount then gives 2, and row position 1 maps to list position 2, so that row shows "Bronchial asthma" with the number 3. With a text such as "xyz" there are no matches, the position list is empty but not null, and the count is 0.

The matches are a snapshot, and that is the weak point of this approach. If the list is changed while a filter is active, the stored positions can point at the wrong item, or past the end if the list shrank. Recomputing the matches inside getItemCount would avoid this, but it would walk the whole list on every call, and the count could shift between two calls without any notification. I prefer an explicit contract: the screen applies the filter again after it changes the list, and the method's comment says so.

Applying or clearing a filter can change any number of rows at once, so notifyDataSetChanged is the honest signal. Finer range notifications would need a comparison of the old and new matches, which is more machinery than a list of topics justifies. I send it from the filter method itself, so a screen does not have to remember a second call.

Taps through Callback need no work, because they report the item's id, and bind still receives the right item. The position given to ItemClickListener is different: it counts rows as shown, so during a filter it is not an index into the full list. I leave that meaning alone and state it in the class comment. The comments on mData, on the row count and on the number in bind also describe a strict row-per-item world, so they have to be brought in line.

Tests should pin down the three-topic example, including the number 3 on the second row, since that is the detail most easily broken later. Beyond that I would cover null and blank text restoring the full count, a null topic being skipped without a failure, a text without hits giving zero rows, and an unfiltered adapter whose list grows after construction reporting the new size. One more case is worth having: adding a matching item during a filter, applying the same text again, and seeing the item appear.

@@ -4,6 +4,9 @@
  * attaches a click handler to its ll_protocol container, and that handler reports the item's id
  * through the Callback given to setCallback. A second listener on the whole row reports the view
  * and position through ItemClickListener, but only when mClickListener is set.
+ *
+ * setTopicFilter can hide the items whose topic does not contain a text. The row numbers still
+ * follow the full list then, while the position given to ItemClickListener counts the shown rows.
  */
 package bi.bigroup.life.ui.main.menu.biwiki;
 
@@ -21,13 +24,21 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WikiProtocolsAdapter extends RecyclerView.Adapter<WikiProtocolsAdapter.ViewHolder> {
     /**
-     * The caller's list is stored by reference, and getItemCount reads its size on each call.
+     * The caller's list is stored by reference, and getItemCount reads its size on each call
+     * while no filter is set.
      */
     private List<Protocols> mData;
+    /**
+     * Positions in mData of the items that match the topic filter, in list order. Null when no
+     * filter is set and every item is shown.
+     */
+    private List<Integer> mMatches;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
@@ -56,6 +67,34 @@
         this.picasso = picasso;
     }
 
+    /**
+     * Shows only the items whose topic contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Items without a topic never match.
+     * The matches are taken from the list as it is now, so call this again when the list changes
+     * while a filter is set.
+     */
+    public void setTopicFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String topic = mData.get(i).getTopic();
+                if (topic != null && topic.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // turns the position of a shown row into the position of its item in mData
+    private int toListPosition(int rowPosition) {
+        return mMatches == null ? rowPosition : mMatches.get(rowPosition);
+    }
+
     // inflates the row layout from xml when needed
     @Override
     @NonNull
@@ -68,15 +107,16 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Protocols protokol_data = mData.get(position);
-        holder.bind(protokol_data, position);
+        int listPosition = toListPosition(position);
+        Protocols protokol_data = mData.get(listPosition);
+        holder.bind(protokol_data, listPosition);
     }
 
 
-    // total number of rows
+    // number of rows shown: the matches while a filter is set, otherwise the whole list
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
 
@@ -98,7 +138,8 @@
         }
 
         void bind(Protocols data, int position) {
-            // position is 0-based, so the first row shows "1" and the tenth shows "10".
+            // position is the 0-based place in the full list, so the first item shows "1" and the
+            // tenth shows "10", even when a filter hides the items between them.
             tv_number.setText(String.valueOf(position + 1));
             tv_protocols.setText(data.getTopic());
             tv_date.setText(data.getCreatedDate());
